The collect take-down list orders storage positions as plain text, so A-10 comes before A-2. A worker following the list then walks past positions 2 to 9 and has to come back for them.

Wherever the list is ordered by position, the numbers inside a position number should count as numbers, so that A-2 comes before A-10. This applies to the order on opening the page, to the position sort in both directions, and to rows of the same spec in the spec sort. Positions whose numbers all have the same width should keep their present order.

The list on this page is a walking route. A worker reads it from the top and goes to the positions in that order, so the order itself is part of the page's job. Today the position order comes from calling compareTo on the two values of getFromPositionNo, which compares character by character. The comment in initState says it outright: A-10 sorts before A-2.

With the values A-10 and A-2, the present comparison finds the first two characters equal and then compares '1' with '2'. The result is negative, so A-10 goes first. For positions A-1, A-2, A-3 and A-10 the list opens as A-1, A-10, A-2, A-3. The worker is sent to 10, back to 2, and on to 3.

The same comparison stands in four places. initState uses it in an anonymous comparator, resetList uses it to break ties between rows of one spec, and loadList uses it twice, once per direction. Correcting only the opening order would leave the page inconsistent: it would open well, and the first use of the position sort would bring the text order back. All four therefore have to follow one rule.

I put that rule in a single comparator constant, BY_POSITION, which hands the two position numbers to a comparison method. initState and the ascending branch of loadList use it directly, resetList calls it when the spec ids are equal, and the descending branch wraps it in Collections.reverseOrder. The reversed wrapper swaps the arguments, which is what the present descending lambda does by hand, so rows at the same position keep their relative order under the stable sort as they do now.

I use Collections.reverseOrder and not the reversed method on Comparator. The file takes its streams from the java8 support library, which suggests that it probably has to run on older Android versions, where default methods on platform interfaces may be missing. Collections.reverseOrder has no such concern.

The comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each side and compares the runs as numbers. Everywhere else it compares single characters by their code, exactly as the text comparison does, so letters and separators keep their meaning and upper and lower case still sort apart. Only ASCII digits count as digits, which keeps the rule plain.

For A-10 and A-2 the new lines pass over 'A' and '-', then meet the runs 10 and 2. Neither has leading zeros, and the lengths are 2 and 1, so the difference is 1 and A-2 goes first. The four positions from above now open as A-1, A-2, A-3, A-10, and the descending sort gives A-10, A-3, A-2, A-1.

Parsing each run into an int would be the shorter way to write this, but a position number is free text as far as this class is concerned, and a long run of digits could overflow or throw. So I strip the leading zeros and compare lengths first: without leading zeros, the longer run is the larger number. At equal length the text comparison of two digit strings agrees with their numeric order. No run is too long for that.

Leading zeros need one more decision. A-02 and A-2 carry the same number, so the walk finds no difference between them. Returning zero would leave their order to whatever order the rows arrived in, so two distinct positions could interleave their rows. As a last step I fall back to the plain text comparison, which puts A-02 before A-2. Zero is then returned only for identical strings, as it is today, and rows of one position stay together. A run made only of zeros strips to an empty string, so 0 and 00 also count as equal until that last step.

When one string ends first, the shorter remainder wins, so A comes before A-1, the same as in text order. The comparison is also a proper ordering. A digit facing a non-digit is decided by character code, and every non-digit lies either below '0' or above '9', so the answer does not depend on which digit starts the run. That matters because the library sort may throw on a comparator that contradicts itself.

Sites that pad their numbers to a fixed width should see no difference. For A-01-03 and A-01-12 the runs 01 and 01 are equal, then 03 strips to 3 and is shorter than 12, so A-01-03 stays first, as under compareTo. The order moves only where runs of different width meet, which is the case at fault here.

I leave the rest of the ordering alone. Spec ids still decide first in resetList, the direction in loadList still flips before sorting, and neither method changes its name or signature, which matters because ListLoadRefresh and ListResetRefresh refer to them. A missing position number still fails inside the sort as it does now; I do not invent a place in the list for it. The comments that describe string order, in initState and resetList, become false and have to change with the code, and the summary at the top of the file gains a sentence about the rule.

A test should pin down the opening order first: arguments with A-10, A-2 and A-1 must give A-1, A-2, A-10. Calling loadList once should then give the exact reverse, and a second call the ascending order again. For resetList, two rows of one spec at A-10 and A-2 should come out with A-2 first, while a row with a lower spec id at A-10 still precedes a higher one at A-2.

Beyond that I want the corners of the comparison covered: A-02 against A-2, A against A-1, a padded pair such as A-01-03 and A-01-12, and a digit run longer than a long can hold. Several rows at the same position should also keep their relative order in both directions, since that is what a careless reversal, such as sorting and then flipping the whole list, would break.

@@ -4,8 +4,9 @@
  * popup submits each take-down to the server. State shared with the popups lives in
  * CollectionDownGoodsListState, whose positionMode and positionNo decide how the next scan is
  * read. After each successful submission the item's taken-down count grows and finished items sink
- * to the end. When nothing is left, the user may go on to the collect up-shelve list. The popups
- * get their components from buildComponent by page name.
+ * to the end. Wherever the list is ordered by position, the digit runs in a position number count
+ * as numbers, so A-2 comes before A-10. When nothing is left, the user may go on to the collect
+ * up-shelve list. The popups get their components from buildComponent by page name.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_down.opt_collection_down_shelve.page_collection_down_goods_list;
 
@@ -49,6 +50,13 @@
  */
 
 public class CollectionDownGoodsListViewModel extends BaseViewModel<CollectionDownGoodsListViewModel.CollectionDownGoodsListState> {
+
+    /**
+     * Ascending position order, shared by every sort on this page so that the opening order and
+     * the orders the user asks for agree. See comparePositionNo for the rule.
+     */
+    private static final Comparator<CollectGoodsDetailVO> BY_POSITION =
+            (o1, o2) -> comparePositionNo(o1.getFromPositionNo(), o2.getFromPositionNo());
 
     @Override
     public void initModelEvent() {
@@ -78,14 +86,9 @@
                 }
             });
             d.setGoodsList(vos);
-            // The initial order is by position number using plain string comparison, so for
-            // example A-10 sorts before A-2.
-            Collections.sort(d.getGoodsList(), new Comparator<CollectGoodsDetailVO>() {
-                @Override
-                public int compare(CollectGoodsDetailVO o1, CollectGoodsDetailVO o2) {
-                    return o1.getFromPositionNo().compareTo(o2.getFromPositionNo());
-                }
-            });
+            // The initial order is by position number with its digit runs read as numbers, so for
+            // example A-2 sorts before A-10.
+            Collections.sort(d.getGoodsList(), BY_POSITION);
         }
 
         // The display mode comes from the goods_info setting, defaulting to 18, and
@@ -276,10 +279,10 @@
             state.setSortBySpec(true);
             Collections.sort(state.getGoodsList(), (o1, o2) -> {
                 // Specs compare by the difference of their ids: 3 sorts before 5 because 3 - 5 is
-                // negative, and equal ids fall back to position string order.
+                // negative, and equal ids fall back to the ascending position order.
                 int diff = o1.getSpecId() - o2.getSpecId();
                 if (diff == 0) {
-                    return o1.getFromPositionNo().compareTo(o2.getFromPositionNo());
+                    return BY_POSITION.compare(o1, o2);
                 }
                 return diff;
             });
@@ -295,9 +298,11 @@
             // sorts descending and the second ascending.
             state.setSortAscending(!state.isSortAscending());
             if (state.isSortAscending()) {
-                Collections.sort(state.getGoodsList(), (o1, o2) -> o1.getFromPositionNo().compareTo(o2.getFromPositionNo()));
+                Collections.sort(state.getGoodsList(), BY_POSITION);
             } else {
-                Collections.sort(state.getGoodsList(), (o1, o2) -> o2.getFromPositionNo().compareTo(o1.getFromPositionNo()));
+                // Only the comparison is reversed, so rows at the same position keep their
+                // relative order in both directions.
+                Collections.sort(state.getGoodsList(), Collections.reverseOrder(BY_POSITION));
             }
             return state;
         });
@@ -555,6 +560,73 @@
     }
 
 
+    /**
+     * Compares two position numbers the way a worker reads them: runs of digits compare as
+     * numbers and all other characters compare by their code. Returns 0 only for identical
+     * strings.
+     */
+    private static int comparePositionNo(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                // Both sides are at the start of a digit run, since runs are always consumed
+                // whole: A-10 against A-2 compares 10 with 2 here.
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int diff = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one side is used up; the one with nothing left sorts first, so A comes before
+        // A-1.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ, as in A-02 and A-2. Plain string order decides
+        // then, which keeps the rows of each position together.
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // The runs are never parsed, so their length is not limited by a number type. Without
+        // leading zeros the longer run is the larger number, and runs of equal length compare
+        // correctly as strings.
+        String numberA = StringUtils.stripStart(a, "0");
+        String numberB = StringUtils.stripStart(b, "0");
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        // Returns the index just after the last digit of the run that begins at start.
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9 count; digits of other scripts compare like any other character.
+        return c >= '0' && c <= '9';
+    }
+
     private boolean allDownCompleted() {
         // Counts the items still short of their recommended quantity; an empty list counts as
         // complete.
